On the auto reply screen, the toolbar's action button disappears once the current tab holds five replies, and nothing says why or how close a tab is to that limit. Each tab's title should show how many replies it holds out of five as soon as the counts are known, and stay correct when the tabs are rebuilt. A tab holding more than five should count as full too; today the button comes back. If a count load gets no answer, the screen should ask again when the network changes, instead of keeping outdated numbers.

The screen keeps two numbers, firstTabCount and secondTabCount, and uses them for one thing only: whether the toolbar's action button is visible. When a tab's count is 5 the button goes away. That is the only signal a user gets, and it is the absence of something. Someone who has four replies in a tab and adds a fifth sees a button vanish with no explanation, although the number that explains it is already held in a field.

The tab title is the natural place for that number. There is one count per tab, both arrive together in showCounts, and both tabs can be read without switching between them. A message shown when the limit is reached would come too late and would say nothing about the other tab. Changing the button itself, for instance greying it out, would still leave the reason unstated. So I want each title to read as the page's own title followed by the count and the limit.

The visibility rule is written out four times, twice in onPageSelected and twice in showCounts, each with its own literal 5. Now that the titles need the same limit, I don't want a fifth copy. A constant, MAX_REPLIES_PER_TAB, carries the number, and one method, refreshActionButton, takes a page position and sets the visibility. Both the page listener and showCounts go through it, so the title and the button cannot disagree about what full means.

The present test is equality, which is weaker than the comment above it, which says the button is hidden once the count reaches 5. With counts of 6 and 3 and the first tab selected, 6 == 5 is false, so the button becomes visible on a tab that is already over the limit. Whether the server ever returns 6 I can't tell from here, but if it does, offering to add another is the wrong answer. With a greater-or-equal comparison the same input hides the button, and the first tab's title ends in 6/5. I leave that number unclamped because it is what was reported.

For the ordinary case, take counts of 5 and 3 with the first tab selected, and suppose the pages are titled A and B. Today the button is gone and the titles still say A and B. With the new lines the button is gone in the same way, and the titles say A 5/5 and B 3/5. Moving to the second tab calls refreshActionButton with position 1, which compares 3 with the limit and shows the button, as the current code does.

There is also a small mismatch in how the current page is found. The page listener uses the pager's position, while showCounts asks mTabLayout for its selected tab, which is -1 when nothing is selected and then falls into the branch for the second tab. I prefer to ask mViewPager.getCurrentItem() in showCounts, since the pager owns the current page and the tabs follow it. In the normal case both give the same index, so nothing visible changes there.

Before the first load returns, both fields are 0, and 0 is not a fact about the user's replies. Writing 0/5 into the titles at that point would be a false claim that then jumps to the real value. A flag, countsLoaded, is set in showCounts, and refreshTabTitles does nothing until it is true, so the plain titles stay until then. The button keeps its present behaviour in that window: a count of 0 leaves it visible on a page switch. Hiding it until the counts are known would be dangerous, because a failed load would then leave no way to add anything.

The titles themselves belong to the adapter the presenter hands over in setPagerAdapter. TabLayout copies them when it builds its tabs, so I can't treat the text on a tab as the source, or a second refresh would produce something like A 3/5 4/5. Instead I keep the adapter and always start from getPageTitle. If the adapter returns null for a page, I leave that tab alone rather than print the word null. I loop over the smaller of the tab count and the adapter's page count, so a momentary difference between the two causes no bad index.

The less obvious case is a rebuild. When the adapter reports a data change, a TabLayout set up with setupWithViewPager throws its tabs away and fills them again with the plain titles, which would silently wipe the counts. So the activity needs its own DataSetObserver that writes them back. Order matters here: Android's DataSetObservable notifies its observers from the last registered to the first. Registering ours before setupWithViewPager therefore makes it run after TabLayout's own observer, when the fresh tabs exist. That deserves a comment, because swapping those two lines would look harmless.

Posting the refresh to mTabLayout would avoid relying on that order, but then the work could run after the screen is torn down, when the bound views may already be cleared. I would rather depend on the documented order of registration than on the lifecycle. If setPagerAdapter is called again, the observer is removed from the previous adapter first, so it never listens to two adapters or registers twice on the same one, which Android rejects with an exception. The null checks keep a null adapter as acceptable as it is now.

Showing the numbers also makes stale ones more visible. Today a load runs from initListener and from the two event handlers, and if one gets no answer, nothing here tries again until the next event. onNetworkChanged is empty, and judging by its sibling onNetworkDisconnected it is probably called when a connection is available. I add countsPending, which is set just before each request and cleared when showCounts answers, and onNetworkChanged repeats the request only while it is set. A network change on a screen whose counts are current costs no request.

All three existing load sites have to go through the same requestCounts method, otherwise a load started by an event would not be remembered as unanswered. The flag is set before presenter.loadCounts() is called, so an immediate answer can't be overwritten. It starts out false, which also means a network callback that arrives before the presenter exists does nothing instead of failing. Two overlapping requests share one flag, so the first answer clears it for both; I accept that, as the cost is one missed retry. It still has to be checked that the presenter doesn't answer a failed load with zero counts, because that would look like success here.

Nothing changes for whoever opens the screen. PersonFragment starts it through ActivityNavigator with only the class, and the signatures of the contract methods setPagerAdapter and showCounts stay as they are. The presenter keeps delivering an adapter with plain titles and two integers, and doesn't have to know how the screen displays them.

A test should pin down the outcomes instead of the helpers. Counts of 5 and 3 should give titles ending in 5/5 and 3/5, with the button hidden on the first page and shown on the second. A count of 6 should hide it and a count of 4 should show it. Before any showCounts the titles should equal the adapter's own. Calling notifyDataSetChanged on the adapter afterwards should leave the counts in place exactly once, and a second showCounts should replace the numbers. With a fake presenter, onNetworkChanged should trigger a load while one is unanswered and none after showCounts.

@@ -3,12 +3,15 @@
  * current tab. AutoTabPresenter builds the pages and returns them through setPagerAdapter. It
  * loads one count per tab and returns them through showCounts. The counts are kept in two fields
  * so the action button can be shown or hidden both when counts arrive and when the user switches
- * tabs. The EventBus events AutoReplyEvent and ReplyEvent trigger a fresh count load. initListener
- * calls a presenter created in initData, so initData must run first.
+ * tabs, and so each tab title can show its count next to the limit, also after TabLayout rebuilds
+ * its tabs. The EventBus events AutoReplyEvent and ReplyEvent trigger a fresh count load, and a
+ * network change repeats a load that has not been answered. initListener calls a presenter created
+ * in initData, so initData must run first.
  */
 package com.online.myceshidemo.ui.auto;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -37,6 +40,11 @@
  */
 public class AutoReplyActivity extends BaseAppCompatActivity implements View.OnClickListener, AutoTabContract.TabView {
 
+    /**
+     * Number of replies at which a tab is full: its action button is hidden from here on.
+     */
+    private static final int MAX_REPLIES_PER_TAB = 5;
+
     @BindView(R.id.toolbar_layout)
     ToolbarLayout toolbarLayout;
     @BindView(R.id.auto_reply_activity_tablyout)
@@ -46,11 +54,32 @@
 
     private AutoTabPresenter presenter;
     /**
-     * Last counts from showCounts, read by the page-change listener; both stay 0 until the first
-     * load returns.
+     * Last counts from showCounts, used for the tab titles and the action button; both stay 0
+     * until the first load returns.
      */
     private int firstTabCount = 0;
     private int secondTabCount = 0;
+    /**
+     * True once showCounts has run, so the titles never present the initial 0 as a real count.
+     */
+    private boolean countsLoaded = false;
+    /**
+     * True from a count request until showCounts answers; a network change then asks again.
+     */
+    private boolean countsPending = false;
+    /**
+     * The adapter behind the current tabs, kept as the source of the plain page titles.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * Puts the counts back after TabLayout has rebuilt its tabs from the adapter.
+     */
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabTitles();
+        }
+    };
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -66,7 +95,10 @@
 
     @Override
     protected void onNetworkChanged(NetUtil.NetType type) {
-
+        // Only a load that is still unanswered is repeated; current counts cost no request.
+        if (countsPending) {
+            requestCounts();
+        }
     }
 
     @Override
@@ -107,12 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the action button is hidden once a tab's count reaches 5
-                if (position == 0) {
-                    toolbarLayout.holder.actionButton.setVisibility(firstTabCount == 5 ? View.GONE : View.VISIBLE);
-                } else {
-                    toolbarLayout.holder.actionButton.setVisibility(secondTabCount == 5 ? View.GONE : View.VISIBLE);
-                }
+                refreshActionButton(position);
             }
 
             @Override
@@ -137,8 +164,9 @@
 
     @Override
     protected void initListener() {
-        // The first count load; later loads come from the two event handlers.
-        presenter.loadCounts();
+        // The first count load; later loads come from the two event handlers, or from a network
+        // change while an answer is still missing.
+        requestCounts();
     }
 
     @Override
@@ -173,10 +201,21 @@
 
     @Override
     public void setPagerAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(titleObserver);
+        }
+        pagerAdapter = adapter;
         mViewPager.setAdapter(adapter);
+        // Must be registered before setupWithViewPager: observers are notified from the last
+        // registered to the first, so this one runs after TabLayout has rebuilt its tabs.
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(titleObserver);
+        }
         // Runs after setAdapter so the TabLayout builds its tabs from the adapter just set and
         // then follows the pager's page.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The new tabs carry plain titles; counts that are already known are added again.
+        refreshTabTitles();
     }
 
     @Override
@@ -188,28 +227,69 @@
 
     @Subscribe
     public void onEvent(AutoReplyEvent event) {
-        // A change reported by either event reloads both counts, which refreshes the action button
-        // through showCounts.
-        presenter.loadCounts();
+        // A change reported by either event reloads both counts, which refreshes the tab titles
+        // and the action button through showCounts.
+        requestCounts();
     }
 
     @Subscribe
     public void onEvent(ReplyEvent event) {
-        presenter.loadCounts();
+        requestCounts();
     }
 
     @Override
     public void showCounts(int firstCount, int secondCount) {
         firstTabCount = firstCount;
         secondTabCount = secondCount;
-
-        // Reads the tab selected in TabLayout, which setupWithViewPager keeps in step with the
-        // pager. For example, counts (5, 3) with tab 0 selected hide the button, and a later
-        // switch to tab 1 shows it again through onPageSelected.
-        if (mTabLayout.getSelectedTabPosition() == 0) {
-            toolbarLayout.holder.actionButton.setVisibility(firstCount == 5 ? View.GONE : View.VISIBLE);
-        } else {
-            toolbarLayout.holder.actionButton.setVisibility(secondCount == 5 ? View.GONE : View.VISIBLE);
+        countsLoaded = true;
+        countsPending = false;
+
+        // For example, counts (5, 3) with page 0 showing hide the button, and a later switch to
+        // page 1 shows it again through onPageSelected.
+        refreshTabTitles();
+        refreshActionButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the presenter for both counts and remembers that the answer is still missing.
+     */
+    private void requestCounts() {
+        // Set first, so that an immediate answer through showCounts can clear it.
+        countsPending = true;
+        presenter.loadCounts();
+    }
+
+    /**
+     * Page 0 has the first count, any other page the second.
+     */
+    private int countForPage(int position) {
+        return position == 0 ? firstTabCount : secondTabCount;
+    }
+
+    /**
+     * Hides the action button while the given page is full and shows it otherwise.
+     */
+    private void refreshActionButton(int position) {
+        boolean full = countForPage(position) >= MAX_REPLIES_PER_TAB;
+        toolbarLayout.holder.actionButton.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes "title count/limit" on every tab. The title always comes from the adapter and not
+     * from the tab, so repeated calls replace the count instead of appending another one.
+     */
+    private void refreshTabTitles() {
+        if (!countsLoaded || pagerAdapter == null) {
+            return;
+        }
+        int tabCount = Math.min(mTabLayout.getTabCount(), pagerAdapter.getCount());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if (tab == null || title == null) {
+                continue;
+            }
+            tab.setText(title + " " + countForPage(i) + "/" + MAX_REPLIES_PER_TAB);
         }
     }
 }
